The wallet and check-authority reshaping in the response converter has grown by copy and paste. Each layout builds its own code and msg envelope. Each also copies its fields one by one under the same repeated guard. The same body is parsed again in every reshaping path, although `convert` already holds the parsed object. Adding a field to either layout, or adding a new layout, means writing another block that looks nearly the same. The list of fields that go into `data` for each endpoint should be stated once, in one place, and the body should not be parsed again. The JSON handed to the adapter must stay exactly as it is today.

Today `convert` reads the body into `response`, parses it once into an `ApiResponse` and once into the `JsonObject` named `jo`, and uses `jo` only for the `has` checks that pick a branch. It then passes the raw string to `parseCheckAuthorityBody`, `parseBody` or `parseWalletBody`, and each of these parses the text again with `JsonParser.parseString(response).getAsJsonObject()`. So the tree that decided the branch is thrown away and rebuilt from the same text.

The two structured helpers share most of their code. `parseWalletBody` copies `code` and `msg` into a fresh envelope and removes them. It then makes a `data` object and runs six `if` blocks. Each block tests `jo.has(name) && jo.keySet().size() > 1` and adds either `getAsJsonArray()` or `getAsJsonPrimitive()`. `parseCheckAuthorityBody` does the same with five primitive fields, except that it forces top-level `code` to 1 and removes only `msg`. `parseBody` opens with the same four envelope lines as the wallet helper. None of this is wrong, but the field names sit inside the control flow. Adding a field to the wallet payload means adding another `if` block with the same guard, and it is easy to pick the wrong type or miss the guard.

I want the field lists to become data. For each layout there will be named string arrays in output order, and one copy routine will walk them. The wallet order is `list`, `pay_list`, `coin`, `vip_day`, `charge_speed`, `first_charge_give_invite_num`. The two array-typed fields come first, so an array list followed by a primitive list gives the same insertion order. The authority fields, `if_vip`, `see_count`, `if_unlock`, `sex`, `code`, are all primitives, so they get an empty array list. I considered a small spec type that pairs each name with its kind. It would allow any mix of kinds, but neither layout needs a mix, and two plain arrays keep the class small. If a future layout mixes kinds out of order, that is the time to introduce a spec type.

The key-count guard needs care. In the present code `jo` is not changed between the six tests, so `jo.keySet().size() > 1` has the same value for every field. One check before the loop therefore says exactly what the per-field checks say: if only one key remains, `data` stays empty. Given how `convert` dispatches, the check can in practice never fail. The wallet branch needs both `coin` and `pay_list`, and the authority branch needs both `see_count` and `if_unlock`, so at least two keys remain. I still keep the check, because removing it would change what the helpers do for an input they can be handed. One comment above the check replaces the two comments that explained the per-field version.

The type coercions stay as they are. Today `jo.get("list").getAsJsonArray() != null` never compares to null in a useful way; its real effect is that `getAsJsonArray` throws `IllegalStateException` when `list` is not an array, including JSON null. Likewise `getAsJsonPrimitive` throws for an object or JSON null. The copy routine calls the same two methods, so a malformed wallet payload fails the same way. Making these paths tolerant of nulls is a separate decision about what the app should show, and it is not part of this rework.

The envelope step for `parseBody` and `parseWalletBody` becomes one helper. It adds `code` as an int and `msg` as a string, removes both from `jo`, and returns the new object. Its order is the same: read `code`, remove it, read `msg`, remove it. So a missing `code` still throws before anything happens to `msg`. `parseCheckAuthorityBody` keeps its own two lines, because its rule is different: `code` is 1 and the server's `code` stays in `jo`, so it can end up in `data`. Folding it into the shared helper behind a flag would hide that difference, which is the one thing a reader of that method needs to see.

To stop the repeated parsing, the three helpers take the `JsonObject` that `convert` already has instead of the string. They change it in place by removing `code` and `msg`. That is safe because every branch in `convert` returns the adapter result right after the helper call, and nothing later reads `jo`. `apiResponse` is a separate object made by Gson from the text, so changes to `jo` cannot reach it. I leave the first two parses in `convert` alone. Building `ApiResponse` from the tree instead of the text would change which exception an empty or non-object body produces. Today an empty string gives a null `apiResponse` first, and an array body makes Gson complain before `getAsJsonObject` is reached. I keep that order as it is.

The adapter still receives a string built with `toString()`. Switching to `fromJsonTree` would save one more serialisation step. But reading from a tree and reading from text can differ for number tokens read as strings, and for the `pay_info` value that `parseBody` flattens into a string. That risk is not worth taking here.

Example one, a wallet response: `{"code":1,"msg":"ok","coin":5,"pay_list":[],"extra":2}`. With the present lines, `parseWalletBody` parses it again, removes `code` and `msg`, and finds three keys left. It skips `list`, adds `pay_list` and then `coin`, and skips the other three. It returns `{"code":1,"msg":"ok","data":{"pay_list":[],"coin":5}}`. With the new lines, the envelope helper takes `code` and `msg` from the same `jo`. Three keys pass the single check, the array pass adds `pay_list`, and the primitive pass adds `coin`. The string is identical, and `extra` is still dropped as before.

Example two, an authority response: `{"msg":"ok","see_count":3,"if_unlock":0,"code":1}`, assuming `ApiResponse` treats it as successful. With the present lines, top-level `code` becomes 1 and `msg` is moved. Three keys remain, so `see_count`, `if_unlock` and `code` go into `data` in that order: `{"code":1,"msg":"ok","data":{"see_count":3,"if_unlock":0,"code":1}}`. The new lines produce the same result, because the primitive list has the same order and `if_vip` and `sex` are absent.

`parseBody` changes only at its start: a `JsonObject` parameter and a call to the envelope helper. Its `list`, `pay` and fall-through branches work on the remaining keys exactly as before. The comment explaining that `code` and `msg` are removed so the key-count checks see only what is left is still true.

The class-level comment names `parseCheckAuthorityBody`, `parseBody` and `parseWalletBody`, and all three keep their names. Only their parameter type changes, and they are private, so nothing outside the converter is affected. The factory still builds the converter with `gson` and `adapter`, and the constructor is untouched. The comment in `convert` about keeping the text for every parse below remains accurate, since the only parses of the text left are the two next to it and the adapter's in the pass-through branches.

A test should feed the converter a stub adapter that records the string it receives. It should pin the exact output for both examples above, including key order inside `data`. It should cover a `parseBody` case with a lone `list`, and a `pay` case with an object `pay_info`. It should also check that a wallet body whose `list` is JSON null still raises `IllegalStateException`, so that the kept coercions do not loosen by accident later.

@@ -27,6 +27,15 @@
 public class CustomizeGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    // 钱包 Wallet: fields copied into data, array-typed fields first, each group in output order.
+    private static final String[] WALLET_ARRAY_FIELDS = {"list", "pay_list"};
+    private static final String[] WALLET_PRIMITIVE_FIELDS =
+            {"coin", "vip_day", "charge_speed", "first_charge_give_invite_num"};
+
+    // 检测权限 CheckAuthority: all primitive, copied into data in this order.
+    private static final String[] NO_FIELDS = {};
+    private static final String[] CHECK_AUTHORITY_FIELDS = {"if_vip", "see_count", "if_unlock", "sex", "code"};
 
 
     CustomizeGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
@@ -47,19 +56,22 @@
                 return adapter.fromJson(response);
             }
 
+            // The helpers below reshape jo in place instead of parsing the text again; this is
+            // safe because every branch returns right after its helper and jo is not read again.
+
             // 检测权限接口 CheckAuthority
             if (jo.has("see_count") && jo.has("if_unlock")) {
-                return adapter.fromJson(parseCheckAuthorityBody(response));
+                return adapter.fromJson(parseCheckAuthorityBody(jo));
             }
 
             // 返回字段没有data
             if (apiResponse.getResponseData() == null) {
-                return adapter.fromJson(parseBody(response));
+                return adapter.fromJson(parseBody(jo));
             }
 
             // 钱包 Wallet
             if (jo.has("coin") && jo.has("pay_list")) {
-                String body = parseWalletBody(response);
+                String body = parseWalletBody(jo);
                 return adapter.fromJson(body);
             }
 
@@ -75,15 +87,10 @@
      *
      * 处理：字段有list，没有data的问题
      */
-    private static String parseBody(String response) {
+    private static String parseBody(JsonObject jo) {
         // Moves code and msg into a new envelope and removes them from jo, so the key-count checks
         // below see only the remaining fields. Throws if either is absent.
-        JsonObject jo = JsonParser.parseString(response).getAsJsonObject();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("code", jo.get("code").getAsInt());
-        jo.remove("code");
-        jsonObject.addProperty("msg", jo.get("msg").getAsString());
-        jo.remove("msg");
+        JsonObject jsonObject = takeEnvelope(jo);
 
         // A lone list becomes data directly, e.g. {"code":1,"msg":"ok","list":[5]} becomes
         // {"code":1,"msg":"ok","data":[5]}. A JSON null list becomes an empty array.
@@ -124,40 +131,10 @@
     /**
      * 解析钱包的数据结构
      */
-    private static String parseWalletBody(String response) {
-
-        JsonObject jo = JsonParser.parseString(response).getAsJsonObject();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("code", jo.get("code").getAsInt());
-        jo.remove("code");
-        jsonObject.addProperty("msg", jo.get("msg").getAsString());
-        jo.remove("msg");
+    private static String parseWalletBody(JsonObject jo) {
+        JsonObject jsonObject = takeEnvelope(jo);
         // 内层数据
-        JsonObject data = new JsonObject();
-
-
-        // After code and msg are removed, each wallet field is copied into data only while jo
-        // still has more than one key.
-        if (jo.has("list") && jo.keySet().size() > 1 && jo.get("list").getAsJsonArray() != null) {
-            data.add("list", jo.get("list").getAsJsonArray());
-        }
-        if (jo.has("pay_list") && jo.keySet().size() > 1 && jo.get("pay_list").getAsJsonArray() != null) {
-            data.add("pay_list", jo.get("pay_list").getAsJsonArray());
-        }
-        if (jo.has("coin") && jo.keySet().size() > 1) {
-            data.add("coin", jo.get("coin").getAsJsonPrimitive());
-        }
-        if (jo.has("vip_day") && jo.keySet().size() > 1) {
-            data.add("vip_day", jo.get("vip_day").getAsJsonPrimitive());
-        }
-        if (jo.has("charge_speed") && jo.keySet().size() > 1) {
-            data.add("charge_speed", jo.get("charge_speed").getAsJsonPrimitive());
-        }
-        if (jo.has("first_charge_give_invite_num") && jo.keySet().size() > 1) {
-            data.add("first_charge_give_invite_num", jo.get("first_charge_give_invite_num").getAsJsonPrimitive());
-        }
-
-        jsonObject.add("data", data);
+        jsonObject.add("data", copyFields(jo, WALLET_ARRAY_FIELDS, WALLET_PRIMITIVE_FIELDS));
 
         return jsonObject.toString();
     }
@@ -166,9 +143,7 @@
     /**
      * 解析权限获取的数据结构
      */
-    private static String parseCheckAuthorityBody(String response) {
-
-        JsonObject jo = JsonParser.parseString(response).getAsJsonObject();
+    private static String parseCheckAuthorityBody(JsonObject jo) {
         JsonObject jsonObject = new JsonObject();
         // code is forced to 1 at the top level; the server's own code, if present, is copied into
         // data instead.
@@ -176,30 +151,50 @@
         jsonObject.addProperty("msg", jo.get("msg").getAsString());
         jo.remove("msg");
         // 内层数据
+        jsonObject.add("data", copyFields(jo, NO_FIELDS, CHECK_AUTHORITY_FIELDS));
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * 取出外层 code 和 msg
+     *
+     * Moves code and msg from jo into a new envelope and removes them from jo. Throws if either
+     * is absent.
+     */
+    private static JsonObject takeEnvelope(JsonObject jo) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", jo.get("code").getAsInt());
+        jo.remove("code");
+        jsonObject.addProperty("msg", jo.get("msg").getAsString());
+        jo.remove("msg");
+        return jsonObject;
+    }
+
+    /**
+     * 组装内层数据
+     *
+     * Copies the listed fields that jo has into a new data object: array fields first, then
+     * primitive fields, each in list order. A field of the wrong type throws as before.
+     */
+    private static JsonObject copyFields(JsonObject jo, String[] arrayFields, String[] primitiveFields) {
         JsonObject data = new JsonObject();
-
-
-        // With msg removed, each field is copied only when jo still has more than one key, so a
-        // payload reduced to a single field yields an empty data object.
-        if (jo.has("if_vip") && jo.keySet().size() > 1) {
-            data.add("if_vip", jo.get("if_vip").getAsJsonPrimitive());
-        }
-        if (jo.has("see_count") && jo.keySet().size() > 1) {
-            data.add("see_count", jo.get("see_count").getAsJsonPrimitive());
-        }
-        if (jo.has("if_unlock") && jo.keySet().size() > 1) {
-            data.add("if_unlock", jo.get("if_unlock").getAsJsonPrimitive());
-        }
-        if (jo.has("sex") && jo.keySet().size() > 1) {
-            data.add("sex", jo.get("sex").getAsJsonPrimitive());
-        }
-        if (jo.has("code") && jo.keySet().size() > 1) {
-            data.add("code", jo.get("code").getAsJsonPrimitive());
-        }
-
-        jsonObject.add("data", data);
-
-        return jsonObject.toString();
+        // jo is not changed while copying, so one key-count check covers every field: a payload
+        // reduced to a single field yields an empty data object.
+        if (jo.keySet().size() <= 1) {
+            return data;
+        }
+        for (String name : arrayFields) {
+            if (jo.has(name)) {
+                data.add(name, jo.get(name).getAsJsonArray());
+            }
+        }
+        for (String name : primitiveFields) {
+            if (jo.has(name)) {
+                data.add(name, jo.get(name).getAsJsonPrimitive());
+            }
+        }
+        return data;
     }
 
 
